The picture activity always hands back the full-size picture: a camera shot or a gallery original can be several thousand pixels wide and several megabytes, and every caller then has to cope with that (memory when showing it, time and data when uploading it with a refund request). Callers need a way to ask for a picture no larger than a given size on its longer side. When a smaller copy is made, it must still show the right way up. Callers that do not ask must keep getting exactly what they get today.

Today the activity resolves the result in one of three ways. A Uri in the answer goes through pathOf, which returns a file path or a copy in the cache named "pick_" plus a timestamp. Otherwise it returns the file the camera was asked to write, or it compresses the camera's thumbnail to a "camera_" JPEG. Whatever path comes out of resolvePicture goes straight into finishWith. Nothing ever looks at how big the picture is. A modern camera writes pictures of four thousand pixels or more on the long side, and a gallery pick returns the original untouched. The caller receives that file as it is.

That is the gap. The refund screen starts this activity with type 6000 and probably uploads or previews what comes back. A full-size picture means every such caller has to decode it carefully or risk running out of memory, and it means sending megabytes over the network for what is evidence for a refund. The sensible place to cap the size is here. This activity already owns the cache directory, already writes JPEGs at quality 90 for the thumbnail case, and is the only place that knows whether a file is its own temporary copy.

I make this an option rather than a new default. A new intent extra, "max_size", gives the limit for the longer side in pixels. A missing extra or any value of 0 or below means no limit. The refund screen's bundle only carries "type", so it keeps getting the original path. The Robolectric test builds the activity from an intent, and it also keeps today's behaviour unless it sets the extra. The name has to be public, because callers put it into their bundle. I add EXTRA_MAX_SIZE beside EXTRA_IMAGE_PATH and describe the extra in the class comment, which documents the extras the activity accepts.

The value is read from getIntent() at the very top of onCreate, before the savedInstanceState branch returns early. This matters because that branch exists for the case where the camera app pushes this activity out of memory. A recreated activity still has its original intent, so reading the extra there means the limit survives the round trip. No extra state has to go into onSaveInstanceState. Storing it in the bundle as well would only duplicate what the intent already holds.

The shrinking happens in onActivityResult, after resolvePicture and only when it produced a path and maxSize is above 0. I could have put the scaling inside each branch of resolvePicture or inside pathOf. But then the three sources would each need it. The thumbnail branch never needs it, because a thumbnail is far below any sensible limit. Doing it once on the resolved path covers the file column, the copied stream and the camera's output file alike. It also leaves resolvePicture and pathOf with their current jobs.

The new shrink method first decodes bounds only, using inJustDecodeBounds. If the longer side is already at or below maxSize, or the file cannot be measured (outWidth and outHeight stay at -1 or 0), it returns the path unchanged. A small picture is therefore never re-encoded and keeps its original bytes and metadata. For a large one it picks a power-of-two inSampleSize. The sample doubles while the longer side divided by twice the current sample is still at least maxSize. The decoded bitmap therefore never drops below the limit, and memory stays bounded. A Matrix then scales it exactly to maxSize on the longer side and writes a "small_" JPEG at quality 90 into pictureDir(), the same format and quality the thumbnail path already uses.

One example: a 4000 by 3000 camera picture with maxSize 1024. Today the caller gets the 4000 by 3000 file. With the new lines, the sample loop tests 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1024, so it stops. The bitmap decodes at 2000 by 1500. The scale is 1024 / 2000 = 0.512, so the written copy is 1024 by 768. A second example: an 800 by 600 gallery picture with the same limit. Both before and after, the caller gets the original path, because 800 is not above 1024.

Re-encoding brings one real trap. Cameras usually store the sensor's orientation in the EXIF orientation tag instead of rotating the pixels. The original file looks right in a viewer that honours the tag. The fresh JPEG written by Bitmap.compress carries no EXIF at all, so a portrait shot would come back lying on its side. The new copy must therefore be turned upright as it is made. A small rotationOf helper reads ExifInterface.TAG_ORIENTATION from the source path and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. It treats a missing tag, other values, or any failure to read as 0. The rotation is posted onto the same matrix after the scale, so one createBitmap call does both. If the matrix is the identity (scale exactly 1 and no rotation), the decoded bitmap is compressed directly instead of being copied.

I use android.media.ExifInterface with its String constructor, which is part of the platform. That fits here because every path shrink receives is a real file path: pathOf returns a file Uri's path or a readable DATA path, or copies the stream into the cache first. The support-library variant is not something this file already uses, so I stay with the platform class. The imports for BitmapFactory, Matrix and ExifInterface have to be added.

Failures must not turn a good picture into a cancel. shrink can throw while writing, and decoding can return null. A null decode returns the original path. An exception is caught in onActivityResult, printed like the existing resolvePicture failure, and the unshrunk path goes back to the caller. Asking for a smaller picture should never be worse than not asking. RESULT_CANCELED still comes only from a cancelled capture or pick, a failed resolve, or no camera or gallery being available, as today.

There is also the cache to think about. When the source is the activity's own temporary file, that is the camera output or a "pick_" copy in pictureDir(). After a successful shrink nobody will ever read it again, and it can be several megabytes. So shrink deletes the source only when its parent directory is pictureDir(). A gallery file resolved through the DATA column lives elsewhere and is never touched. Both bitmaps are recycled in the finally block once the JPEG is written, so a large decode does not linger until the activity is destroyed.

A few edge cases I checked. A maxSize of 1 or some other tiny value still works: the loop keeps doubling until the quotient drops below it, and the scale shrinks the rest. The thumbnail branch produces a small "camera_" file that is almost always under the limit, so it passes through unchanged. If it were larger, it would simply be shrunk and its temporary file deleted like any other of ours. The result extra stays "image_path" and keeps holding a plain file path, so finishWith and every reader of the result are unaffected. Only the file it points to differs when the option is used.

Nothing else in the file needs to move. outputFile handling, the saved-state key and the request codes stay as they are. The comment on resolvePicture is still true, since it still only resolves. The class comment is the one comment that would become incomplete, so it gains the sentence about "max_size".

A test should pin down three things. First, without the extra, the returned path is exactly what resolvePicture gives, as it is today. Second, with the extra set to 1024 and a 4000 by 3000 source file in the cache, the result decodes with bounds of 1024 by 768 and the cache source is gone. Third, with a source whose EXIF orientation is ROTATE_90, the result comes back 768 by 1024. A picture already under the limit should come back with its original path.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,14 +20,16 @@
 
 /**
  * Gets one picture for the caller, with no screen of its own. Extra "type": 5000 picks a picture
- * from the gallery, 6000 takes one with the camera. Ends with RESULT_OK and the picture's file
- * path in extra "image_path", or RESULT_CANCELED.
+ * from the gallery, 6000 takes one with the camera. Extra "max_size", if above 0, caps the longer
+ * side of the picture in pixels: a larger one comes back as a smaller upright JPEG copy. Ends with
+ * RESULT_OK and the picture's file path in extra "image_path", or RESULT_CANCELED.
  */
 public class CameraActivity extends Activity {
 
 	public static final int TYPE_ALBUM = 5000;
 	public static final int TYPE_CAMERA = 6000;
 	public static final String EXTRA_IMAGE_PATH = "image_path";
+	public static final String EXTRA_MAX_SIZE = "max_size";
 
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CAPTURE = 2;
@@ -33,9 +38,14 @@
 	/** Where the camera is asked to write the full-size picture. */
 	private File outputFile;
 
+	/** Largest allowed longer side in pixels, or 0 or less for the picture as it is. */
+	private int maxSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read from the intent, so a recreated activity keeps the limit as well.
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		if (savedInstanceState != null) {
 			// Back from the camera after this activity was recreated: wait for the result.
 			String saved = savedInstanceState.getString(STATE_OUTPUT);
@@ -89,6 +99,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (path != null && maxSize > 0) {
+				try {
+					path = shrink(path);
+				} catch (Exception e) {
+					// The full-size picture is still better than none.
+					e.printStackTrace();
+				}
+			}
 		}
 		finishWith(path);
 	}
@@ -166,6 +184,78 @@
 		return copy.getPath();
 	}
 
+	/**
+	 * A copy of the picture at path no larger than maxSize on its longer side and turned upright,
+	 * or path itself when the picture is small enough already or cannot be decoded. A source that
+	 * is one of this activity's own cache files is deleted once the copy is written.
+	 */
+	private String shrink(String path) throws Exception {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longer <= 0 || longer <= maxSize) {
+			return path;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return path;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int rotation = rotationOf(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap small = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		File file = new File(pictureDir(), "small_" + System.currentTimeMillis() + ".jpg");
+		OutputStream out = new FileOutputStream(file);
+		try {
+			small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+			if (small != bitmap) {
+				small.recycle();
+			}
+			bitmap.recycle();
+		}
+		File source = new File(path);
+		if (pictureDir().getPath().equals(source.getParent())) {
+			source.delete();
+		}
+		return file.getPath();
+	}
+
+	/** Degrees the picture at path must be turned to stand upright, from its EXIF orientation. */
+	private int rotationOf(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// No readable EXIF: keep the picture as decoded.
+			return 0;
+		}
+	}
+
 	private File pictureDir() {
 		File dir = getExternalCacheDir();
 		if (dir == null) {
